The reactivation home tests check the configuration mapper mostly with missing values. The only banner has no image URL, the only tip has no subtitle, and where the greeting is switched on, only the tips are checked. A mapper that always returned a disabled greeting, an empty image URL or an empty subtitle would still pass.

Please cover configurations that are actually filled in: an enabled greeting, a banner with an image, a tip with a subtitle, and several banners and tips whose order matters. All existing checks must stay at least as strict.

The mapper test concentrates on defaults. Its banner is built with `imageURL = null`, and the comment below it says that a null greeting flag becomes false and that a null image URL and a null tip subtitle become empty strings. Those are worthwhile checks, but they only describe what happens when something is missing. The ordinary case, where the configuration supplies the value and the home has to show it, is hardly pinned down.

The closing assertion shows the gap most clearly. It passes `ReactivationHomeConfigurationRaw(true, emptyList(), null)`, so the greeting is on, but it then reads only `.tips` from the result and compares that with an empty list. Suppose the mapper set `isGreetingEnabled` to false for every input. The null flag would still give the expected false, and the input with `true` would still pass, because nobody looks at the flag there. Comparing the whole `ReactivationHomeConfiguration` with greeting true, no banners and no tips makes that fault fail, and it still requires the null tip list to become an empty list.

The same reasoning applies to the image URL. With `imageURL = null` the expected text is empty, so a mapper that always produced an empty string would look correct. An input of `"banners/plan.png"` separates the two behaviours: a correct mapper returns `"banners/plan.png"`, and the faulty one returns an empty string and fails. A tip with the subtitle `"plan.subtitle"` does the same job for the subtitle.

Order is the other thing a single banner and a single tip cannot show. I want two of each in one configuration, with the filled-in entry first and the one with the null value second. The banner ids are `c-2` and then `c-1`, so that a mapper that sorted by campaign id would be caught as well as one that reversed the list. Mixing a present and a missing value in the same list also shows that the default is applied per entry and does not spill over to its neighbour.

The new case needs two raw banners that differ only in campaign id and image URL. Writing out every `HomeBannerRaw` argument twice more would bury those two differences, so I move the construction into a small `rawBanner` helper that takes just these two values. The existing test calls it with `"c-1"` and a null image, and the helper keeps the type, category, name, headline, message and link that the test has today, including the `[SUBSCRIPTION_ID]` placeholder. The input of that test is therefore the same as before. I could use `copy` on the existing banner instead, but that relies on `HomeBannerRaw` being a data class, which I would have to check first.

For the banners in the new test I compare pairs of `campaignId` and `imageUrl` rather than complete `ReactivationBanner` objects. Apart from the two colours, which the helper does not set, the other fields come from constants in the helper, and all of them would only repeat long expectations without adding information about order or the image. The tips have three short fields, so there I compare the complete `ReactivationTip` list, which covers icon and title too.

I add the new case as a test of its own instead of extending the one about defaults. The present test name speaks of a home without greeting or tips, and a failure in a separately named test tells the reader at once whether defaults or supplied values are broken. The file's opening comment only says that the mapper turns the raw configuration into the screen's model, so I let it state both halves of the rule: present values come through, and missing ones become defaults.

Only test code changes here, and no new import is needed. I expect the mapper to satisfy the stricter expectations already, since carrying the configured values through is its evident purpose, but that still has to be confirmed by running the tests. If one of them fails, the mapper is probably what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two pure pieces of the reactivation home without Android: the reducer and the
  * configuration mapper. The reducer gets events one at a time, and each result's state is passed
- * to the next call. The mapper turns the raw feature configuration into the screen's model. Each
+ * to the next call. The mapper turns the raw feature configuration into the screen's model: values
+ * that are present come through as configured, and missing ones become defaults. Each
  * reducer result is a state plus a list of commands, and the assertions compare the whole command
  * list, so an extra or reordered command fails.
  */
@@ -26,6 +27,13 @@
 
     private val reducer = ReactivationHomeReducer()
 
+    // Only the campaign id and the image differ between the raw banners of these tests.
+    private fun rawBanner(campaignId: String, imageUrl: String?) = HomeBannerRaw(
+        type = "big", imageURL = imageUrl, campaignCategory = "winback", campaignID = campaignId,
+        campaignName = "Come back", headline = "home.banner.title", message = "home.banner.text",
+        linkURL = "zendemex://menu/[SUBSCRIPTION_ID]",
+    )
+
     @Test
     fun `a failed load shows the error view, and retrying loads the home again`() {
         // A service error leaves the empty state untouched and only asks for the error to be
@@ -46,10 +54,7 @@
 
     @Test
     fun `the configuration gives the home's banners and tips, and without greeting or tips none`() {
-        val banner = HomeBannerRaw(
-            type = "big", imageURL = null, campaignCategory = "winback", campaignID = "c-1", campaignName = "Come back",
-            headline = "home.banner.title", message = "home.banner.text", linkURL = "zendemex://menu/[SUBSCRIPTION_ID]",
-        )
+        val banner = rawBanner("c-1", imageUrl = null)
         // Nulls in the raw configuration become defaults. A null greeting flag becomes false, and
         // a null image URL and a null tip subtitle become empty strings. The link keeps its
         // [SUBSCRIPTION_ID] placeholder unreplaced, and both colours stay null.
@@ -75,10 +80,37 @@
             configuration,
         )
         // The arguments are positional: greeting on, no banners, tips null; a null tip list maps
-        // to an empty list, not to null.
+        // to an empty list, not to null, and the greeting stays on.
         assertEquals(
-            emptyList<ReactivationTip>(),
-            ReactivationHomeConfigurationMapper().apply(ReactivationHomeConfigurationRaw(true, emptyList(), null)).tips,
+            ReactivationHomeConfiguration(isGreetingEnabled = true, banners = emptyList(), tips = emptyList()),
+            ReactivationHomeConfigurationMapper().apply(ReactivationHomeConfigurationRaw(true, emptyList(), null)),
+        )
+    }
+
+    @Test
+    fun `configured images and subtitles are kept, and banners and tips stay in order`() {
+        // In each list the first entry is filled in and the second has a null, so a default must
+        // apply to its own entry only. The banner ids are deliberately not in sorted order.
+        val configuration = ReactivationHomeConfigurationMapper().apply(
+            ReactivationHomeConfigurationRaw(
+                isGreetingsEnabled = true,
+                reactivationBanners = listOf(rawBanner("c-2", "banners/plan.png"), rawBanner("c-1", imageUrl = null)),
+                tips = listOf(
+                    ReactivationTipRaw(icon = "plan_icon", title = "plan.title", subtitle = "plan.subtitle"),
+                    ReactivationTipRaw(icon = "tip_icon", title = "tip.title", subtitle = null),
+                ),
+            )
+        )
+        assertEquals(
+            listOf("c-2" to "banners/plan.png", "c-1" to ""),
+            configuration.banners.map { it.campaignId to it.imageUrl },
+        )
+        assertEquals(
+            listOf(
+                ReactivationTip(icon = "plan_icon", title = "plan.title", subtitle = "plan.subtitle"),
+                ReactivationTip(icon = "tip_icon", title = "tip.title", subtitle = ""),
+            ),
+            configuration.tips,
         )
     }
 }
